Countdown timers for a countdown showcase item always take the end time and colour of the item's first detail. When an item lists several categories with different deadlines or colours, every category gets the same countdown. Each category should be able to carry its own end time and colour.

In the second pass over the showcase list, every SHOWCASE_COUNTDOWNTIMER item with its timer enabled adds one CountdownTimer per CATEGORY detail. The timer's target comes from that detail through AppUtils.normalizeId. The end time and colour do not: they are read from item.getDetails().get(0), with fixed fallbacks of "2020-01-15T18:23:00.707+03:00" and "#404040". A second or third CATEGORY detail that has its own getEndTime() or getColor() is simply ignored, so one item cannot show different deadlines for different categories.

I want each detail's own values to win, and the first detail's values to stay the fallback, with the fixed defaults as the last resort. This keeps today's payloads working exactly as they do, because a server that sets the end time and colour only on the first detail gets the same timers as now. I am leaving the item-level countdownColor and countdownDate from the first pass alone. They describe the item as a whole, and their comment already says they come from the first detail only. The comment that opens the second pass says all timers share the item's first end time and colour, so that sentence has to change with the behaviour.

For readability I hold the first detail in a local variable and resolve the end time and colour in plain if/else chains before calling the constructor. The getShowCountdown handling and the lazy creation and append on BelritoApplication.instance.countdowns stay untouched. The first detail is not necessarily a CATEGORY one, which matches today's reading of get(0). Tests should check three cases: a detail that has its own values, a detail that has none and so falls back to the first detail, and an item where neither has values and so gets the defaults.

Take an item with two CATEGORY details. The first has end time E1 and colour "#111111". The second has end time E2 and no colour. Today both timers get E1 and "#111111". With the change the first gets E1 and "#111111", and the second gets E2 and "#111111". If no detail has an end time or colour, both timers still get the fixed defaults.

@@ -384,9 +384,9 @@
 
                     // The second pass collects countdown timers. Each SHOWCASE_COUNTDOWNTIMER item
                     // with its timer on adds one CountdownTimer per CATEGORY detail, targeting
-                    // that detail's normalised target. All timers share the item's first end time,
-                    // colour and showCountdown flag, so an item with two CATEGORY details adds two
-                    // timers.
+                    // that detail's normalised target. Each timer uses its own detail's end time and
+                    // colour when present, else the item's first detail's; all share the item's
+                    // showCountdown flag, so an item with two CATEGORY details adds two timers.
                     for (ShowcaseDTO showcaseDTO :
                             showcaseDTOList) {
                         if (showcaseDTO.getItems() == null) {
@@ -399,15 +399,27 @@
                                 for (ShowcaseItemDetailDto itemDetailDto : item.getDetails()) {
                                     if (itemDetailDto.getType() != null && itemDetailDto.getType().toString().equals("CATEGORY") && item.isTimerEnabled()
                                             && item.getDetails() != null) {
-                                        // A missing end time or colour falls back to a fixed
-                                        // default value, and a missing showCountdown counts as
-                                        // false.
-                                        CountdownTimer countdownTimer = new CountdownTimer((item.getDetails().get(0).getEndTime() != null
-                                                ? item.getDetails().get(0).getEndTime().toString()
-                                                : "2020-01-15T18:23:00.707+03:00"),
-                                                (item.getDetails().get(0).getColor() != null
-                                                        ? item.getDetails().get(0).getColor()
-                                                        : "#404040"),
+                                        // A detail's own end time and colour win; without them the
+                                        // item's first detail is used, and without that a fixed
+                                        // default value. A missing showCountdown counts as false.
+                                        ShowcaseItemDetailDto firstDetail = item.getDetails().get(0);
+                                        String endTime;
+                                        if (itemDetailDto.getEndTime() != null) {
+                                            endTime = itemDetailDto.getEndTime().toString();
+                                        } else if (firstDetail.getEndTime() != null) {
+                                            endTime = firstDetail.getEndTime().toString();
+                                        } else {
+                                            endTime = "2020-01-15T18:23:00.707+03:00";
+                                        }
+                                        String color;
+                                        if (itemDetailDto.getColor() != null) {
+                                            color = itemDetailDto.getColor();
+                                        } else if (firstDetail.getColor() != null) {
+                                            color = firstDetail.getColor();
+                                        } else {
+                                            color = "#404040";
+                                        }
+                                        CountdownTimer countdownTimer = new CountdownTimer(endTime, color,
                                                 AppUtils.normalizeId(itemDetailDto.getTarget()),
                                                 item.getShowCountdown() != null ? item.getShowCountdown() : false);
                                         // The list is created lazily on the application and only
